A D800 record can only be passed between components with every one of its fd801 elements. A screen that needs just the plain fields and the number of elements still pays for the whole list. A caller who clears the list first loses the count, because the receiver then sees a record that never had one.

Let a caller pass a record without its elements while the receiver can still learn how many there were. Records passed as they are today must arrive unchanged, and the JSON form must not gain a field.

The parcel form of D800 knows two states for fd801. If the list is null, the writer puts a single 0 and goes on to id. Otherwise it loops over the elements and lets each write itself. The reader mirrors this: any non-zero flag means a count followed by that many elements, and zero leaves the local fd801 null. Nothing sits between "everything" and "nothing", so the cost of passing a record grows with its list even when the receiver only shows a total.

The workaround open to a caller today is to set fd801 to null before passing the record on. Take a record with three elements and the id "a1". With the list cleared, the tail of the parcel is 0 and then "a1", and the receiver gets fd801 null. That is exactly what a record that never had a list produces, so the three is gone. The missing piece is a third state, where the list exists but only its size travels.

I make that state part of the record, not of the write call. A second write function with an extra parameter would be the obvious alternative, but when a record goes through an Intent or a Bundle the platform calls writeToParcel itself, and no caller gets to choose another function. So toSummary returns a copy with fd801 null and the size remembered in omittedFd801Size, and the ordinary writeToParcel does the right thing with it. This also suits D100Cart, which holds a nullable D800 and reads it through D800.CREATOR.createFromParcel: a summary placed there needs nothing new on its reading side.

In the parcel, the new state is flag value 2, named FD801_OMITTED, followed by the count and no elements. For the example record, the summary's tail is 2, 3, "a1", and the receiver gets fd801 null with fd801Size 3. The reader has to change along with the writer, because its present check accepts anything other than 0 as a full list. It would take the 2 as "present", read 3 as the size, and then try to build three Fd801 elements out of the id and whatever follows. Testing for 2 first and then falling back to the existing non-zero check keeps 0 and 1 meaning what they mean now.

The remembered size lives in the class body, not in the constructor. That leaves the constructor's parameters and the positional call in createFromParcel alone, and it means I set the value on the built record just before returning it. The property is marked @Transient, since Gson skips transient fields by default and the JSON record should stay as it is. fd801Size has only a getter and no backing field, so it gives Gson nothing to write either.

Being outside the constructor has a price that I accept and state in a comment. The generated equals and copy look only at constructor properties, so a summary equals a record whose list is plainly null, and calling copy on a summary drops the count. A summary turned back into JSON also carries no elements, so it is meant for display and not for sending back as the full record. A receiver can tell the cases apart: fd801 null with a non-null fd801Size means the elements were left behind.

A few edge cases follow from the getter, which prefers the real list and falls back to the remembered size. An empty list summarises to a count of 0, which stays distinct from null. A record with a null list gives a summary whose size is null, so it writes the plain 0 as before. Summarising a summary keeps the count, and so does parcelling one a second time, because the writer checks the remembered size whenever fd801 is null. If someone assigns a real list to a summary, that list wins in both the getter and the writer.

The comment at the top of the file describes the field order that both sides must follow, and it speaks of a flagged and counted list. With a third flag value that description falls short, so I spell out the three values there. The order itself does not move: id still comes straight after the fd801 part in every state, and that is what keeps later reads aligned.

A test should round-trip four records through a Parcel: a null list, an empty list, a full list, and the summary of a full list. For the summary it should check that fd801 is null, that fd801Size matches the original, and above all that id survives, since a misread count would show up there first. Passing the summary through a second round trip should give the same result. One more check should serialise a summary with Gson and confirm that no size field appears in the output.

@@ -2,8 +2,9 @@
  * Maps a JSON record of one optional integer, five optional strings, an optional list of Fd801 and
  * an id through Gson, and lets Android pass it between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must walk the fields in one order: flagged dn805, dv801, dv802,
- * dv803, dv810, dv811, the flagged and counted fd801 list, then id. A field added or moved on only
- * one side shifts every later read.
+ * dv803, dv810, dv811, the flagged and counted fd801 list, then id. The fd801 flag is 0 for no
+ * list, 1 for a count and its elements, and 2 for a count alone, as a record from toSummary writes
+ * it. A field added or moved on only one side shifts every later read.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -23,6 +24,29 @@
     @SerializedName("fd801") var fd801: List<Fd801>? = null,
     @SerializedName("id") var id: String? = null
 ) : Parcelable {
+
+    // Size of the fd801 list that toSummary left out, or null if nothing was left out.
+    // Transient keeps it out of the JSON record.
+    @Transient
+    private var omittedFd801Size: Int? = null
+
+    /**
+     * Number of fd801 elements, known for a summary too. Null if the record has no list at all.
+     * A null fd801 with a non-null size means that the elements were left out.
+     */
+    val fd801Size: Int?
+        get() = fd801?.size ?: omittedFd801Size
+
+    /**
+     * Returns a copy without the fd801 elements that still knows how many there were, for passing
+     * to a component that does not need the elements themselves. The size survives parcelling, but
+     * equals ignores it and copy drops it.
+     */
+    fun toSummary(): D800 {
+        val summary = copy(fd801 = null)
+        summary.omittedFd801Size = fd801Size
+        return summary
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -49,7 +73,14 @@
                 fd.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            val omittedSize = omittedFd801Size
+            if (omittedSize != null) {
+                // Only the count follows this flag, so the reader must not expect elements.
+                parcel.writeInt(FD801_OMITTED)
+                parcel.writeInt(omittedSize)
+            } else {
+                parcel.writeInt(0)
+            }
         }
         parcel.writeString(id)
     }
@@ -59,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<D800> {
+        // Flag for an fd801 list of which only the count is in the parcel
+        private const val FD801_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): D800 {
             val dn805 = if (parcel.readInt() != 0) parcel.readInt() else null
             val dv801 = parcel.readString()
@@ -67,7 +101,11 @@
             val dv810 = parcel.readString()
             val dv811 = parcel.readString()
             var fd801: ArrayList<Fd801>? = null
-            if (parcel.readInt() != 0) {
+            var omittedFd801Size: Int? = null
+            val fd801Flag = parcel.readInt()
+            if (fd801Flag == FD801_OMITTED) {
+                omittedFd801Size = parcel.readInt()
+            } else if (fd801Flag != 0) {
                 val size = parcel.readInt()
                 fd801 = ArrayList(size)
                 repeat(size) {
@@ -78,7 +116,9 @@
             }
             val id = parcel.readString()
             // Arguments are positional, so their order must match the constructor's declaration.
-            return D800(dn805, dv801, dv802, dv803, dv810, dv811, fd801, id)
+            val record = D800(dn805, dv801, dv802, dv803, dv810, dv811, fd801, id)
+            record.omittedFd801Size = omittedFd801Size
+            return record
         }
 
         override fun newArray(size: Int): Array<D800?> {
